A change entry can only be turned into a standalone byte array and rebuilt from one. Code that stores or sends several entries must keep one array per entry and track their lengths itself. Concatenating the arrays does not help, because nothing reports where one entry ends. I want entries to be writable to, and readable from, an already open data stream one after another, without changing the existing byte layout.

Today `serialize` creates its own `ByteArrayOutputStream` and `DataOutputStream`. It writes the five strings with `writeUTF`, then `amount` with `writeInt` and `isNew` with `writeBoolean`, and returns the bytes. The byte-array constructor mirrors this with its own `DataInputStream`. Both methods own and close their streams, and the field order lives only inside them. So an entry cannot take part in a larger stream. A caller holding a `DataOutputStream` for a whole list has to call `serialize`, write the array plus some length prefix, and undo that on the way back. The list code in the program probably does something like this today, since it serializes entries one at a time.

The fix is to move the field-by-field reading and writing into stream-level operations that neither create nor close a stream. There will be a public `writeTo(DataOutputStream)` and a public constructor taking a `DataInputStream`. `serialize` and the byte-array constructor keep their streams, try/catch and close calls, but delegate the field work to the new code. The wire layout is defined in one place, and the byte form stays exactly what it is, which matters because saved data may already rely on it. I considered adding a length prefix or a count to `serialize` so that arrays could be concatenated. That would change the stored format, so I am not doing it.

Error handling stays as each caller expects. The new stream operations declare `IOException` instead of swallowing it, because a caller reading a sequence needs to know when the stream ran out. The byte-array constructor still catches and prints the exception. Its partial-read behaviour also survives: the shared reader assigns `owner`, `key` and the rest one at a time, so on early end of data the fields already read keep their values and the rest keep Java defaults, as before. The stream constructor simply throws, so no half-built object escapes. `writeUTF` still cannot take null, so the existing remark about setting all five strings moves to `writeTo`.

Take an entry with owner "Fireball", key "CAUSE_DMG", value "5", source "A", target "B", amount 1 and isNew true, followed by a second entry. Under the present code, concatenating their serialized arrays and passing the result to the byte-array constructor yields the first entry, and the second is unreachable because the constructor does not say how many bytes it consumed. With the new code, calling `writeTo` twice on one stream and then the stream constructor twice on the matching input yields both entries in order, with the bytes of each identical to what `serialize` returns for it.

A test should pin three things. `serialize` output is byte-for-byte unchanged. Two entries written back to back read back intact. A truncated byte array still produces an entry with the leading fields filled and the rest at defaults.

@@ -53,14 +53,7 @@
         {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            // writeUTF cannot take a null string, so all five strings must be set before calling.
-            dataoutputstream.writeUTF(owner);
-            dataoutputstream.writeUTF(key);
-            dataoutputstream.writeUTF(value);
-            dataoutputstream.writeUTF(source);
-            dataoutputstream.writeUTF(target);
-            dataoutputstream.writeInt(amount);
-            dataoutputstream.writeBoolean(isNew);
+            writeTo(dataoutputstream);
             result = bytearrayoutputstream.toByteArray();
             bytearrayoutputstream.close();
             dataoutputstream.close();
@@ -73,21 +66,29 @@
         return result;
     }
 
+    // Writes this entry to an open stream in the same layout serialize produces, so several
+    // entries can follow each other. The stream is neither flushed nor closed here.
+    public final void writeTo(DataOutputStream dataoutputstream) throws IOException
+    {
+        // writeUTF cannot take a null string, so all five strings must be set before calling.
+        dataoutputstream.writeUTF(owner);
+        dataoutputstream.writeUTF(key);
+        dataoutputstream.writeUTF(value);
+        dataoutputstream.writeUTF(source);
+        dataoutputstream.writeUTF(target);
+        dataoutputstream.writeInt(amount);
+        dataoutputstream.writeBoolean(isNew);
+    }
+
     public ChangeEntry(byte bytes[])
     {
         try
         {
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-            // Reads in the order serialize writes; if the data ends early, the fields read so far
-            // keep their values and the rest keep Java defaults.
-            owner = datainputstream.readUTF();
-            key = datainputstream.readUTF();
-            value = datainputstream.readUTF();
-            source = datainputstream.readUTF();
-            target = datainputstream.readUTF();
-            amount = datainputstream.readInt();
-            isNew = datainputstream.readBoolean();
+            // If the data ends early, the fields read so far keep their values and the rest keep
+            // Java defaults.
+            readFields(datainputstream);
             datainputstream.close();
             bytearrayinputstream.close();
         }
@@ -96,4 +97,23 @@
             ioexception.printStackTrace();
         }
     }
+
+    // Reads one entry from an open stream, as written by writeTo, leaving the stream positioned
+    // after it. Unlike the byte constructor, a short or broken stream is reported to the caller.
+    public ChangeEntry(DataInputStream datainputstream) throws IOException
+    {
+        readFields(datainputstream);
+    }
+
+    // Reads the fields in the order writeTo writes them.
+    private void readFields(DataInputStream datainputstream) throws IOException
+    {
+        owner = datainputstream.readUTF();
+        key = datainputstream.readUTF();
+        value = datainputstream.readUTF();
+        source = datainputstream.readUTF();
+        target = datainputstream.readUTF();
+        amount = datainputstream.readInt();
+        isNew = datainputstream.readBoolean();
+    }
 }
